When the permission authorization dialog is shown before the SDK has finished initialising, the manager registers for the SDK-ready notification, but nothing happens when that notification arrives. The dialog stays up until the user leaves and returns to the screen. Once the SDK becomes ready, the permission check should run again on its own. The dialog should close if nothing is missing any more, or be refreshed if something still is.

Today showAuthDialog reads SdkHelper.isSdkReady() once. If the SDK is not ready, it registers authListener with InitManager before showing the PermissionAuthDialog. But authListener.onReady() has an empty body, so the registration does nothing. The only thing that re-checks permissions is onResume, which dismisses the dialog and asks SdkHelper.detachActivity again. That runs when the main activity or the open-with screen resumes. So a user who stays on the screen while initialisation finishes keeps seeing a dialog built on the state from before the SDK was ready.

The natural fix is to give onReady a body that repeats what onResume does. The listener has no activity argument, so the manager needs to remember which activity the dialog belongs to. I store it in a WeakReference, set in showAuthDialog just before the dialog is built. A strong reference would keep a destroyed activity alive for as long as the listener sits in InitManager, which can be indefinitely. I reuse onResume instead of writing a separate check. It already honours the granted flag, dismisses the old dialog, calls detachActivity and, if something is still missing, calls showAuthDialog again.

I don't call onResume directly inside onReady. InitManager probably iterates its listeners while dispatching. onResume can lead into showAuthDialog, which calls removeListener(authListener), and I also want to unregister the listener once it has fired. Changing the list during dispatch risks a concurrent-modification failure, and the callback may not arrive on the main thread anyway. So onReady posts a Runnable to a Handler on the main looper. The Runnable unregisters authListener, skips the work if the activity is finishing, and otherwise calls onResume. reset also clears the remembered activity, so a late ready signal after a reset has nothing to act on. onResume would return early on the cleared granted flag in any case.

Edge cases. If the activity has already been collected, or the reference was never set, onReady returns without posting anything. If the re-check still finds permissions missing, showAuthDialog now sees isSdkReady() as true. It removes the listener and does not register it again, so there is no loop. The dialog is replaced by a fresh one whose confirm button still opens PermissionSettingPage.

Take an example where the SDK is not ready when the dialog first appears. Later InitManager fires onReady, and by then detachActivity returns true. Under the present code the dialog stays visible until the next onResume call from the activity. Under the new code the posted Runnable calls onResume, which dismisses the dialog and, since detachActivity is true, shows nothing else. If detachActivity still returns false at that point, the new code closes the dialog and shows a new one, with the listener no longer registered. A test should fake InitManager firing onReady and check both outcomes. It should also check that nothing happens after reset, or when the activity is finishing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import com.peltebex.luckycat.global.InitManager;
 import com.peltebex.luckycat.global.SdkHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -194,6 +197,7 @@
         if (!sdkReady) {
             InitManager.getInstance().addListener(authListener);
         }
+        authActivity = new WeakReference<>(activity);
         authDialog = new PermissionAuthDialog(activity);
         authDialog.setCallback(new PermissionAuthDialog.PermissionAuthCallback() {
             @Override
@@ -224,13 +228,36 @@
     public void reset() {
         // Clearing the flag lets the next checkAndRequest start the whole flow again.
         granted = false;
+        authActivity = null;
         dismissAuthDialog();
     }
+
+    /**
+     * Activity of the latest auth dialog, kept weakly so a pending SDK-ready callback does not
+     * hold on to the activity after it is gone.
+     */
+    private WeakReference<Activity> authActivity;
 
     InitManager.InitListener authListener = new InitManager.InitListener() {
 
         @Override
         public void onReady() {
+            // The SDK finished initialising while the auth dialog was waiting: re-run the check
+            // on the main thread, outside listener dispatch, so the dialog closes or refreshes.
+            final Activity activity = null == authActivity ? null : authActivity.get();
+            if (AppUtils.isEmpty(activity)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    InitManager.getInstance().removeListener(authListener);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    onResume(activity);
+                }
+            });
         }
     };
 
